The WeChat recharge result screen always says 充值成功 as soon as it opens, even though the server may not have credited the payment yet. The status polling code in the screen is never started, and it reads the order id from a field that nothing fills. Callers should be able to hand over the order id along with the amount. The screen should then show that the recharge is still being confirmed, check with the server, and only switch to 充值成功 once the server reports it. If the check cannot be completed, it should say so. Callers that pass only the amount should see exactly what they see today.

Right now onCreate reads only the "money" extra. It copies memberid and guid from the logged-in user and calls setTitle with a fixed "充值成功". Then init fills the money label. Nothing in these lines ever calls getStatus. Even if something did, getStatus builds its "orderid" parameter from mRchargeBaseData.getResult(), and mRchargeBaseData is declared but never assigned here, so the first call would throw a NullPointerException. The whole flag-0 polling loop, with its FiveSecondTimerTask, the handler countdown and the onDestroy cleanup, is dead code. Meanwhile the title claims success that nobody has checked.

The screen needs three things: an order id it can really query, a trigger that starts the first query, and a way for the query outcome to reach the user. I will read an optional "orderid" string extra from the same bundle that already carries "money". The order id is a plain string on the wire anyway, since getStatus puts it into the HashMap as a string. A string extra is the least invasive carrier. The alternative is making the caller pass a whole ReChargeBaseData object, which would depend on how that model class is serialised. I would rather not assume that, so it should probably be checked before relying on it. I keep mRchargeBaseData as a fallback inside getStatus, used only when no order id came in and the field happens to be set. The existing source of the id is then not thrown away, and the null dereference can no longer happen.

The trigger lives in onCreate after init, so every view is bound before any response can touch them. If the order id is non-empty, tested with UiUtil.IsValueEmpty as getStatus already does for the response body, setTitle receives "充值确认中" instead of "充值成功", and getStatus runs once. If it is empty, the title and the behaviour stay as they are. WeixinCodeActivity builds the intent for this screen, and the wallet test reaches it through the has_chongzhi button. Neither has to change. Unless they add the extra, they keep the old screen.

There is no spare view in the layout I can rely on for a status line, but the title bar text is the most visible place and already carries the wrong claim. setTitle finds btn_title as a local. I keep a reference to it in a new field right after its text is set. A small helper then sets the text when the reference exists, so a response can change the title without searching the view tree again.

Each outcome of getStatus needs its own answer. Flag 1 means the server confirms the recharge. That branch already cancels the pending task, and it now also switches the title to "充值成功". Flag 0 keeps its current meaning: the title stays "充值确认中" and the existing six-tick countdown queries again. onError, an empty body and an unparseable reply all end the cycle today without scheduling anything. Leaving "充值确认中" on screen after them would be a new lie, because it implies checking is still under way. Those three paths set the title to "到账待确认" instead. Flags -2, -3 and -4 already hand control to a dialog or back to the main screen, so I leave their title alone.

I considered showing the pending state through the one_view and two_view step images, which are bound in init but never used. I do not know what drawables those steps expect, and guessing would likely produce a wrong picture, so the title text is the safer carrier.

Take an intent carrying money "50" and no other extra. Today the title reads 充值成功, the label reads 充值金额50元, and no request is sent. After the change that is identical, because orderId stays "" and the needConfirm check is false. Now take money "50" with orderid "A123". Today the order id is ignored and the title still reads 充值成功. After the change the title first reads 充值确认中 and a request goes out with memberid and orderid=A123. A flag-0 reply resets fiveSecond to 6 and queries again about six seconds later. A later flag-1 reply turns the title into 充值成功. A network failure instead leaves it at 到账待确认.

A response can arrive after onDestroy. The existing guard on timer already stops any rescheduling then. Setting text on the title of a finishing activity is harmless, and the helper tolerates a missing reference. The header comment describes getStatus as using mRchargeBaseData and never mentions the title changing, so it has to be rewritten to match.

A test should open the screen with both "money" and "orderid" and check that the title reads 充值确认中 and that a status request goes out with that order id. It should then feed flag 1 and expect 充值成功, and feed an error and expect 到账待确认. A second case without "orderid" should pin the old behaviour: title 充值成功 and no request at all.

Nothing else about the screen moves. The finish button still opens the charge record list, the back arrow still closes the screen, and the money label keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Shows a finished recharge: the amount from the "money" extra fills the label, and the finish
  * button opens ChargeRecordListActivity and closes this screen. onCreate copies memberid and guid
- * from the logged-in user, sets the title bar, and then init binds the views. getStatus queries
- * the recharge-status URL with the order id taken from mRchargeBaseData and branches on the
- * returned flag. A flag of 0 starts a FiveSecondTimerTask whose ticks post message 0 to the
+ * from the logged-in user, reads the optional "orderid" extra, sets the title bar, and then init
+ * binds the views. With an order id the title reads 充值确认中 and getStatus runs at once; without
+ * one the title says 充值成功 and nothing is queried. getStatus queries the recharge-status URL
+ * with that order id (or mRchargeBaseData's result when none was passed) and branches on the
+ * returned flag: flag 1 switches the title to 充值成功, while an error, an empty body or an
+ * unreadable reply switches it to 到账待确认. A flag of 0 starts a FiveSecondTimerTask whose ticks post message 0 to the
  * handler, which counts fiveSecond down and calls getStatus again at zero. onDestroy cancels the
  * Timer and task.
  */
@@ -73,6 +76,11 @@
             // If the bundle lacks the key, getString returns null and the label later reads "null"
             // in place of the amount.
             money = bundle.getString("money");
+            // 有订单号时进入页面后向服务端确认到账状态
+            String extraOrderId = bundle.getString("orderid");
+            if (!UiUtil.IsValueEmpty(extraOrderId)) {
+                orderId = extraOrderId;
+            }
         }
 
 
@@ -82,9 +90,14 @@
             guid = CustomApplication.app.userBaseBean.getGuid();
         }
 
-        setTitle(View.GONE, View.VISIBLE, R.drawable.img_fj_fanhui, "充值成功", 0, View.GONE, View.GONE, 0, true);
+        boolean needConfirm = !UiUtil.IsValueEmpty(orderId);
+        setTitle(View.GONE, View.VISIBLE, R.drawable.img_fj_fanhui, needConfirm ? "充值确认中" : "充值成功", 0, View.GONE, View.GONE, 0, true);
 
         init();
+
+        if (needConfirm) {
+            getStatus();
+        }
 
 
     }
@@ -133,7 +146,17 @@
     }
 
     private String money = "";
+    /** 充值订单号，由上一页面通过 "orderid" 传入；为空时不查询到账状态 */
+    private String orderId = "";
+    private TextView mTitleTv;
     private ImageView iv_title_right;
+
+    /** 根据到账查询结果更新标题 */
+    private void setStatusTitle(String text) {
+        if (mTitleTv != null) {
+            mTitleTv.setText(text);
+        }
+    }
 
     @SuppressLint("NewApi")
     public void setTitle(int textLeft, int imgLeft, int imgLeftDrawable, String title, int imgTitleDrawable, int textRight, int imgRight, int imgRightDrawable, boolean isShow) {
@@ -145,6 +168,7 @@
         }
         TextView btn_title = (TextView) view_title.findViewById(R.id.btn_title);
         btn_title.setText(title);// 设置文本信息
+        mTitleTv = btn_title;
 
         TextView tv_title_left = (TextView) view_title.findViewById(R.id.tv_title_left);
         tv_title_left.setVisibility(textLeft);
@@ -179,7 +203,11 @@
     private void getStatus() {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberid", "" + memberid);
-        map.put("orderid", "" + mRchargeBaseData.getResult());
+        String queryOrderId = orderId;
+        if (UiUtil.IsValueEmpty(queryOrderId) && mRchargeBaseData != null) {
+            queryOrderId = "" + mRchargeBaseData.getResult();
+        }
+        map.put("orderid", queryOrderId);
         LogUtils.e(TAG, "guid" + guid);
         LogUtils.e(TAG, "client_Ip" + CustomApplication.app.NetIP);
         RequestNet.get(context, AppConstants.URL_GET_RECHARGE_STATUS, map, new StringCallback() {
@@ -187,6 +215,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("获取失败", "getPay()-result:" + e);
+                setStatusTitle("到账待确认");
             }
 
             @Override
@@ -195,6 +224,7 @@
 
                 if (UiUtil.IsValueEmpty(s)) {
                     LogUtils.d(TAG, "result为空");
+                    setStatusTitle("到账待确认");
                     return;
                 } else {
 
@@ -211,6 +241,7 @@
                     }
                     if (payResultBean == null) {
                         LogUtils.e(TAG, "获取失败");
+                        setStatusTitle("到账待确认");
 
                     } else if (payResultBean.getFlag() == -4) {
                         activityStack.backToMain(MainActivity.class, context);
@@ -231,6 +262,8 @@
                         ShowFengjinDialog();
                     } else if (payResultBean.getFlag() == 1) {
                         payResultBean.getResult();
+                        // 服务端确认到账后才显示充值成功
+                        setStatusTitle("充值成功");
 
                         // The null check covers a success on the first query, before any task
                         // exists.
